Manual quote tokens have no way to get a reference of their own. The class keeps a counter for token references, seeded from the clock, but nothing ever reads it. Every caller must therefore invent a reference and set the fields one by one, and an unset reference stays null. Callers need two things: issuing a token from its identifying quote details should give it a fresh, non-repeating reference, mark it as new and stamp the current time, and an existing token should be able to take a fresh reference. Building an empty token must keep working as it does now.

The value object today is a flat bag of nullable fields with plain getters and setters. Beside those fields sits a static counter, TOKEN_REF, seeded with System.currentTimeMillis(), and a private static synchronized getNewTokenRef() that hands out the next value and advances the counter. Nothing in the class calls getNewTokenRef, and because it is private nothing outside can either. So the counter sits unused, and m_lRef stays null until some caller chooses a number and passes it to setRef. The comment on m_lRef already warns that unboxing an unset reference throws a NullPointerException.

This is a real gap in the object's own job. A token reference only has value if it does not repeat, and the class already holds a counter that guarantees this within one JVM. Every caller ends up building a token in two stages: first an empty one, then a chain of setters for company, user, client, rate code, Cont, Bs and lot. Each of those callers also has to find its own source of references. The natural fix is to let the class issue a token itself.

I plan two entry points. The first is a constructor that takes the identifying details of the quote in the order the fields are declared: company code, user code, user type, client code, rate code, Cont, Bs and lot. It takes its reference from getNewTokenRef, sets the new flag to Boolean.TRUE and stamps m_dtLastUdt with a fresh new Date(). The second is a public method that gives an existing token a fresh reference from the same counter and returns it. That covers tokens built empty, for example by a mapper that fills fields from a row, which later need a reference.

Adding any constructor removes the implicit default constructor, and the rest of the program almost certainly calls new ManualQuoteTokenVo() with no arguments. I therefore declare an explicit no-argument constructor that does nothing beyond super(). An empty token still starts with every field null, exactly as now. The current class compiles with an implicit super() call to BaseVo, so BaseVo probably has an accessible no-argument constructor, and calling it explicitly changes nothing.

I considered making getNewTokenRef public and letting callers do setRef(getNewTokenRef()). That is smaller, but it leaves the two-step assembly in place and does not tie together the three things that issuing should do: reference, new flag and timestamp. A static factory method is another option. A constructor fits the plain style of this value object better, and the old empty construction sits right beside it. The reference method stays an instance method because it changes this token.

The counter stays as it is. It is a static long, and getNewTokenRef is static synchronized, so two threads issuing tokens at once lock on the class and get different values. The constructor and the new method both go only through getNewTokenRef, never touching TOKEN_REF directly, so that guarantee holds for every path. I add a short comment on TOKEN_REF that says this and explains the seeding, because the field now matters to callers.

The fields that describe the quote's state stay null on an issued token: the two rate adjustments, status and quote user. Those belong to later steps in the quote's life, and inventing defaults for them, such as zero adjustments or some status code, would put rules into a class whose header says such rules live with the caller. I say this in the constructor's comment so nobody expects zeros.

Several comments become false and need mending. The header says every field starts as null; that now holds only for the empty constructor, so the header must describe both ways of building a token. The m_lRef comment says an unset reference reads null until setRef runs; it must also name the new way to assign one and note that issued tokens have a reference from the start. The m_bIsNew comment describes the three states; it must say that an issued token starts true and an empty one starts null. The m_dtLastUdt comment warns that setLastUdt shares the caller's Date; I keep that warning and add that an issued token gets a Date of its own that nobody else holds.

An example makes the difference concrete. Suppose the counter stands at 1000. Today, new ManualQuoteTokenVo() followed by setCoCode("A") prints through toString as "ManualQuoteTokenVo[Ref=null, CoCode=A, ..., IsNew=null, ..., LastUdt=null]". After the change, that same sequence prints the same text. Issuing a token with company "A", Bs "B" and lot 5 gives Ref=1000, CoCode=A, Bs=B, Lot=5, IsNew=true and a LastUdt equal to the moment of issue. Issuing a second token gives Ref=1001.

A second example covers the reference method. A token built empty and filled by setters has Ref=null. Calling the new method on it with the counter at 1002 sets Ref to 1002 and returns 1002. Calling it again gives 1003 and replaces the old value; the earlier reference is not kept. If a caller has already used setRef with a number of its own, the method overwrites it just the same. That is what "fresh reference" means, and I say so in the method's comment.

There is an edge case in the seeding. References never repeat within one JVM. After a restart, though, the counter starts again from the new clock time. A previous run that issued more references than milliseconds passed before the restart could overlap with the new run's first values. That limit already exists in the counter. I do not change it, because any saved reference data may depend on the numbers looking this way, and changing the scheme would be a stored-format change. A manual setRef value is also never checked against the counter, which stays the caller's concern.

Nothing a caller sees today changes. No getter or setter changes its behaviour, and toString keeps its field order and label text, so other classes that print a "ManualQuoteTokenVo[" prefix in their own output get exactly what they got before. The only things a caller can newly notice are the added constructor and the added reference method.

A test should check that two tokens issued one after the other get references that differ by exactly one. It should check that an issued token has IsNew true, a non-null LastUdt, the given identifying fields, and null adjustments, status and quote user. It should check that an empty token still has every field null. It should check that the reference method returns the value it stores and that consecutive calls keep rising. A concurrency test can issue tokens from several threads and confirm that all references are distinct.

@@ -1,9 +1,12 @@
 /*
  * Carries one manual quote token as a set of nullable fields: reference, company code, user code
  * and type, client code, rate code, Cont, Bs, lot, a new flag, two rate adjustment values, status,
- * quote user and last update time. Each field starts as null and has a plain getter and setter
- * that store whatever they are given without checks. Any rule tying these fields together
- * therefore lives with the caller. toString prints every field in declaration order for logging.
+ * quote user and last update time. A token built with the no-argument constructor starts with
+ * every field null. A token can instead be issued from its identifying quote details, in which
+ * case it receives a fresh reference from a process-wide counter, is flagged as new and is stamped
+ * with the current time. Every field has a plain getter and setter that store whatever they are
+ * given without checks. Any further rule tying these fields together therefore lives with the
+ * caller. toString prints every field in declaration order for logging.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo.custom;
 
@@ -16,11 +19,17 @@
  */
 public class ManualQuoteTokenVo extends BaseVo {
 
+    /**
+     * Process-wide source of token references. It is seeded with the start-up time in
+     * milliseconds and counts up by one for each reference handed out, so references issued
+     * within one JVM never repeat. It is read and advanced only through getNewTokenRef.
+     */
     private static long TOKEN_REF = System.currentTimeMillis();
 
     /**
-     * The reference is a boxed Long, so an unset reference reads as null, and a caller that
-     * unboxes it before setRef has run gets a NullPointerException.
+     * The reference is a boxed Long. On a token built with the no-argument constructor it reads
+     * as null until setRef or assignNewRef has run, and a caller that unboxes it before then gets
+     * a NullPointerException. An issued token carries a reference from the start.
      */
     private Long m_lRef = null;
     private String m_strCoCode = null;
@@ -32,8 +41,9 @@
     private String m_strBs = null;
     private BigDecimal m_bdLot = null;
     /**
-     * This flag has three states: null when never set, otherwise true or false. Test it with
-     * Boolean.TRUE.equals to treat null as false without unboxing.
+     * This flag has three states: null when never set, otherwise true or false. An issued token
+     * starts as true, while a token built empty starts as null. Test it with Boolean.TRUE.equals
+     * to treat null as false without unboxing.
      */
     private Boolean m_bIsNew = null;
     /**
@@ -46,7 +56,8 @@
     private String m_strQuoUser = null;
     /**
      * setLastUdt keeps the caller's Date instance rather than a copy, so changing that Date
-     * afterwards also changes this token's timestamp.
+     * afterwards also changes this token's timestamp. An issued token is stamped with a Date of
+     * its own, created at the moment of issue and shared with no caller.
      */
     private Date m_dtLastUdt = null;
 
@@ -54,6 +65,35 @@
         return TOKEN_REF++;
     }
 
+    /**
+     * Creates an empty token. Every field is null until its setter runs.
+     */
+    public ManualQuoteTokenVo() {
+        super();
+    }
+
+    /**
+     * Issues a new token for the given quote details. The token receives a fresh reference from
+     * the shared counter, is flagged as new and is stamped with the current time. The rate
+     * adjustments, status and quote user stay null until set.
+     */
+    public ManualQuoteTokenVo(String p_strCoCode, String p_strUserCode, String p_strUserType,
+            String p_strCltCode, String p_strRateCode, String p_strCont, String p_strBs,
+            BigDecimal p_bdLot) {
+        super();
+        this.m_lRef = getNewTokenRef();
+        this.m_strCoCode = p_strCoCode;
+        this.m_strUserCode = p_strUserCode;
+        this.m_strUserType = p_strUserType;
+        this.m_strCltCode = p_strCltCode;
+        this.m_strRateCode = p_strRateCode;
+        this.m_strCont = p_strCont;
+        this.m_strBs = p_strBs;
+        this.m_bdLot = p_bdLot;
+        this.m_bIsNew = Boolean.TRUE;
+        this.m_dtLastUdt = new Date();
+    }
+
     public Long getRef() {
         return this.m_lRef;
     }
@@ -172,6 +212,17 @@
 
     public void setLastUdt(Date p_dtLastUdt) {
         this.m_dtLastUdt = p_dtLastUdt;
+    }
+
+    /**
+     * Gives this token a fresh reference from the shared counter and returns it. Any reference
+     * the token held before, whether issued or set by hand, is replaced. The other fields are
+     * left as they are.
+     */
+    public Long assignNewRef() {
+        Long l_lRef = getNewTokenRef();
+        this.m_lRef = l_lRef;
+        return l_lRef;
     }
 
     /*
